When the floating message dialog fails to open, for example because the overlay window is refused, it still reports itself as visible and logs the show event. It also stays subscribed to the event bus, so every later attempt on the same dialog fails silently. A failed show should report not visible, log no show event and leave the dialog able to open on a later attempt.

show wraps super.show() in a catch for any Throwable and does nothing with it, then logs float_window_list_act_show and calls onCallBack(true) whatever happened. The existing comment says so openly, but the value handed to the callback is then wrong exactly when it matters: the owner is told a window is up when there is none. Whatever the owner does with that flag, it probably treats true as "on screen", so I want the flag to carry the real outcome.

The less obvious half is the event bus. The platform Dialog calls onStart before it adds the window, and it only calls onStop when a dialog that really showed is dismissed. So if adding the window throws, onStart has already registered this object and nothing unregisters it. Calling dismiss does not help, because the platform returns early for a dialog that never showed. The next show runs onStart again, EventBus rejects the second registration with an exception, and the same catch swallows that too. From then on the instance can never appear, even if the cause of the first failure is gone.

Take an instance whose first show is refused because the overlay permission is missing, and whose second show comes after it is granted. Under the present lines the first call logs the event, reports true and leaves the registration behind; the second throws inside onStart, again logs and reports true, and no window appears. With the change, the first call drops the registration, logs nothing and reports false; the second registers cleanly, adds the window, logs once and reports true. A first show that succeeds behaves as it does today.

I could guard the register call in onStart with isRegistered, which would let the retry through, but a dialog that failed and is never retried would stay subscribed and be held by the bus. Cleaning up where the failure is caught treats the cause. The failure may also come before onStart has registered anything, for instance while the content is being created, so the cleanup checks isRegistered first, and onStop can share it. I take the outcome from whether super.show() returned rather than from isShowing, because some platform versions derive isShowing from the decor view's visibility, which can read true after a failed add.

Errors stay swallowed and the callback still fires once per show; only its value on failure changes, along with the missing analytics event. The owner's handling of false straight from show still has to be checked, though dismiss already sends the same value. The load started in onStart has already been requested by the time the window is refused, and I leave that alone. A test should force the window add to fail, then assert one false callback, no show event and no bus registration, and then let a second show succeed and expect true.

@@ -144,15 +144,23 @@
 
     override fun onStart() {
         super.onStart()
-        // Registration here is paired with unregistration in onStop, so each show cycle subscribes
-        // exactly once; EventBus rejects a double registration.
+        // Registration here is undone in onStop, or in show when showing fails and onStop never
+        // runs, so each show cycle subscribes exactly once; EventBus rejects a double registration.
         EventBus.getDefault().register(this)
         presenter?.loadData()
     }
 
     override fun onStop() {
         super.onStop()
-        EventBus.getDefault().unregister(this)
+        unregisterFromBus()
+    }
+
+    private fun unregisterFromBus() {
+        val bus = EventBus.getDefault()
+        // A show that fails before onStart has registered nothing yet.
+        if (bus.isRegistered(this)) {
+            bus.unregister(this)
+        }
     }
 
     override fun dismiss() {
@@ -166,13 +174,20 @@
     }
 
     override fun show() {
-        try {
-            // Even if showing fails, the show event is logged and onCallBack(true) is reported.
+        val shown = try {
             super.show()
+            true
         } catch (t: Throwable) {
-        }
-        Analytics.instance.logEvent("float_window_list_act_show")
-        onCallBack(true)
+            // Dialog runs onStart before it adds the window and skips onStop for a dialog that
+            // never showed, so the bus registration has to be dropped here.
+            unregisterFromBus()
+            false
+        }
+        // Only a window that really opened counts as shown.
+        if (shown) {
+            Analytics.instance.logEvent("float_window_list_act_show")
+        }
+        onCallBack(shown)
     }
 
     private fun refreshNotifyService() {
